In Auto mode, a sorted series with uneven spacing is always reduced with plain MinMax, because sortedness wins before spacing is considered. When the visible points are bunched in one part of the slice, crowded stretches get more detail than they can show and sparse stretches lose theirs. Auto should use the uneven-spacing reduction for sorted, non-dense data when the slice being drawn really is bunched enough to matter at the current pixel width. Slices that are close to even, dense data, unsorted data and explicitly chosen modes must keep the reduction they get today.

The Auto branch decides in a fixed order. If isDense or isSorted is true it takes MinMax, and only when both are false does it look at isUnevenlySpaced. Most chart series are probably sorted by x, so for them the uneven-spacing flag has no effect under Auto. The caller goes to the trouble of saying the spacing is uneven, and the information is dropped.

That matters because the two reducers receive different inputs. The min-max call gets the buffers, the start and end indices and the pixel width. The call for unevenly spaced data also gets rangeMin and rangeMax. Without a range, plain min-max most likely divides the slice into groups by index, each holding about the same number of points. That is fine when equal counts cover equal stretches of x, and poor when they do not: a narrow cluster takes up many groups, while a wide sparse stretch is squeezed into a few. I infer the grouping from the arguments, since the work itself is native.

The simplest remedy is to test isUnevenlySpaced before isSorted. I don't want that, because the flag probably describes the series as a whole, while what gets drawn is one slice of it. A long series with a single odd gap would leave the plain reducer everywhere, including in stretches that are perfectly regular. The question worth asking is whether this slice, at this width, is bunched enough to be noticed.

So for sorted, non-dense data flagged as uneven, I look at the x values themselves. I draw an imaginary straight line from the first x to the last and compare the real x with that line at regular index positions inside the slice. If equal index steps stand for equal x steps, every checked value lies on the line. The distance from it is the error made by grouping by index, so it measures the right thing directly.

A full scan for the largest gap is the other obvious measure, but it costs time proportional to the slice on a drawing path, and one large gap does not by itself say how far the grouping is off. Thirty-one interior checks cost the same for any slice length. The price is that a small local irregularity between two checks can be missed. I accept that, because the result is then the reducer used today, and a skew across a broad part of the slice still shows up.

The tolerance should be in pixels, since that is what a viewer sees. I take one pixel to be the slice's x span divided by viewportSizeInPixels, and allow four pixels of drift. This assumes the slice roughly fills the viewport, which should hold when the index range comes from the visible area. Four is a judgement, not a derived figure, so it belongs in a named constant along with the number of checks.

Take a sorted slice flagged as uneven, not dense, with start 0, end 1001 and a width of 100, where x equals the index up to 500 and then grows by 9 per point, reaching 5000 at index 1000. Assuming needsReduction says yes, the present branch picks MinMax because isSorted is true, although half the points sit in the first tenth of the span. Under the new rule the tolerance is 5000 times 4 over 100, or 200. The first check, at index 31, expects 155 and finds 31, a drift of 124, which passes. The second, at index 62, expects 310 and finds 62, a drift of 248, so MinMaxWithUnevenSpacing is chosen.

Now take the same indices and width with x equal to the index up to 500 and to the index plus 10 after that. The span is 1010 and the tolerance is 40.4, while the drift never goes much above 5. Auto stays on MinMax, as it does today. Reordering the flags alone would have switched this slice for no visible gain.

The end of the slice needs care. The native calls are simply handed end, and whether that index is inclusive still has to be checked. I therefore measure up to end minus 1, which lies inside the slice under either reading, and give up when that leaves fewer than two positions. Leaving out one point at the edge hardly moves the line. The index arithmetic goes through long so that a very large slice cannot overflow when multiplied by the check number.

Odd values should fall back to present behaviour. A NaN at either end, or a span that is zero or negative, fails the span test and keeps MinMax, and a NaN at a checked position fails the comparison and is passed over. The uneven reducer also depends on rangeMin and rangeMax, which until now made no difference to sorted data under Auto. If rangeMax is not greater than rangeMin, I keep MinMax for sorted data instead of handing the native routine an empty range it has not been getting from this path.

The other outcomes stay put: dense data still gets MinMax whether sorted or not, unsorted uneven data still gets MinMaxWithUnevenSpacing with no new condition, and unsorted even data still gets None. An explicit mode bypasses the choice entirely. With a nested decision the branch reads better as its own method returning a mode, which also lets the internal mode be a final variable assigned once. The early exit through needsReduction still comes first on the raw mode, so an unreduced slice never pays for the checks. The comment saying that sorted uneven data still gets MinMax becomes false and has to go.

Tests should pin the two slices above on either side of the tolerance, along with a dense version of the bunched one, an empty rangeMin to rangeMax, and a NaN first x, all of which should stay on MinMax. An explicit MinMax request on the bunched slice should stay on MinMax too. Since the reducers are static native calls, the practical way is probably to compare the output buffers with those of a run that names the expected mode explicitly. It is also worth looking at a real bunched series on screen, because the four-pixel limit is the one part that arithmetic alone cannot settle.

@@ -4,7 +4,8 @@
  * write their output into the DataBuffers passed in. resample casts both buffers, unboxes the
  * index range and asks the inherited needsReduction whether to reduce at all; if not, the slice
  * goes through unreduced. Otherwise Auto is turned into a concrete mode, and that mode's ordinal
- * picks one native reducer.
+ * picks one native reducer. For sorted data flagged as unevenly spaced, Auto looks at the x values
+ * of the slice itself to see whether they are bunched enough to need the uneven-spacing reducer.
  */
 package app.chart.resample;
 
@@ -18,6 +19,12 @@
 import com.scichart.data.numerics.pointresamplers.NativePointResamplerFactory;
 
 public class DoubleFloatResampler extends AbstractResampler {
+
+    // The slice is cut into this many equal index steps, and x is checked at each inner boundary.
+    private static final int SPACING_CHECKS = 32;
+
+    // How far, in pixels, x may stray from even spacing before Auto stops using MinMax.
+    private static final double MAX_SPACING_DRIFT_IN_PIXELS = 4.0;
 
 
     public DoubleFloatResampler(ResamplerContext resamplerContext){
@@ -36,7 +43,6 @@
                          final int viewportSizeInPixels,
                          final double rangeMin,
                          final double rangeMax) {
-        ResamplingMode resamplingModeInternal=resamplingMode;
         // Both casts throw ClassCastException unless x is DoubleValues and y is FloatValues, so
         // callers must pair this class with exactly those buffers.
         final DoubleValues xValuesTyped=(DoubleValues) xValues;
@@ -49,25 +55,16 @@
 
 
         // needsReduction is given the caller's mode before Auto is mapped below, so this early
-        // exit is decided on the raw mode.
+        // exit is decided on the raw mode and an unreduced slice never has its spacing checked.
         if (!needsReduction(resamplingMode, indexRange, viewportSizeInPixels)) {
 
             NativePointResamplerFactory.doublefloatResampleWithoutReduction(callback, xValuesTyped.values(), yValuesTyped.getData(), start, end, isSorted);
             return;
         }
 
-        if (resamplingMode==ResamplingMode.Auto) {
-            // Dense or sorted data takes precedence over uneven spacing, so a sorted, unevenly
-            // spaced series still gets MinMax.
-            if (isDense || isSorted) {
-                resamplingModeInternal = ResamplingMode.MinMax;
-            } else if (isUnevenlySpaced){
-                resamplingModeInternal = ResamplingMode.MinMaxWithUnevenSpacing;
-            }
-            else {
-                resamplingModeInternal=ResamplingMode.None;
-            }
-        }
+        final ResamplingMode resamplingModeInternal = resamplingMode == ResamplingMode.Auto
+                ? resolveAutoMode(xValuesTyped.values(), start, end, isSorted, isUnevenlySpaced, isDense, viewportSizeInPixels, rangeMin, rangeMax)
+                : resamplingMode;
 
         // modes are matched by their declaration order
         switch (resamplingModeInternal.ordinal()) {
@@ -88,12 +85,60 @@
             case 1:
                 NativePointResamplerFactory.doublefloatReducePointsMinMax(callback, xValuesTyped.values(), yValuesTyped.getData(), start, end, viewportSizeInPixels, isSorted);
                 break;
+            // The only reducer given rangeMin and rangeMax; Auto also comes here for sorted data
+            // when the slice is visibly bunched.
             case 7:
                 NativePointResamplerFactory.doublefloatReducePointsMinMaxUnevenlySpaced(callback, xValuesTyped.values(), yValuesTyped.getData(), start, end, rangeMin, rangeMax, viewportSizeInPixels, isSorted);
                 break;
             default:
                 throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", resamplingModeInternal)));
         }
+    }
+
+    // Dense data always gets MinMax. Sorted data gets it too, unless it is flagged as unevenly
+    // spaced, the slice really is bunched and there is a usable range for the uneven reducer.
+    private static ResamplingMode resolveAutoMode(final double[] xs,
+                                                  final int start,
+                                                  final int end,
+                                                  final boolean isSorted,
+                                                  final boolean isUnevenlySpaced,
+                                                  final boolean isDense,
+                                                  final int viewportSizeInPixels,
+                                                  final double rangeMin,
+                                                  final double rangeMax) {
+        if (isDense) {
+            return ResamplingMode.MinMax;
+        }
+        if (isSorted) {
+            final boolean isBunched = isUnevenlySpaced && rangeMax > rangeMin
+                    && hasBunchedSpacing(xs, start, end, viewportSizeInPixels);
+            return isBunched ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.MinMax;
+        }
+        return isUnevenlySpaced ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
+    }
+
+    // Compares x at regular index steps with a straight line from the first x to the last.
+    private static boolean hasBunchedSpacing(final double[] xs, final int start, final int end, final int viewportSizeInPixels) {
+        // end - 1 lies inside the slice whether or not end itself is inclusive
+        final int last = end - 1;
+        if (last <= start) {
+            return false;
+        }
+        final int steps = last - start;
+        final double span = xs[last] - xs[start];
+        // written so that a NaN span is rejected as well
+        if (!(span > 0)) {
+            return false;
+        }
+        final double tolerance = span * MAX_SPACING_DRIFT_IN_PIXELS / viewportSizeInPixels;
+        for (int i = 1; i < SPACING_CHECKS; i++) {
+            final int offset = (int) ((long) steps * i / SPACING_CHECKS);
+            final double expected = xs[start] + span * offset / steps;
+            if (Math.abs(xs[start + offset] - expected) > tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // throws a checked exception without declaring it
